The rules for how the current and non-current indicator dots look are written out separately for the initial dot and for each page change, with near-identical size and margin code. Make switching a dot between the two states follow one rule, so later styling tweaks cannot drift apart. Nothing should look different.

Marking a dot as current means two things: enabling it and giving it layout params with activeDotWidth. Un-marking one means disabling it and going back to dotWidth. Today this is spelled out once for dot 0 when the banners are first shown, and again for both pos and lastPosition when the page changes. In the second spot the enabled flags are set first, then two nearly identical objects, params and params1, are built, each with its own check for index 0 before adding the dotWidth / 2 left margin. It is easy to cross the two names or to change the spacing in only one branch.

I want a single private method that takes a dot index and whether it is active, and sets both the enabled state and the params. A helper that only built the params would be smaller, but callers would still have to pair the width with the right enabled flag, and that pairing is what should stay together. The margin rule depends only on the index, so dot 0 fits without a special case: it gets activeDotWidth and no margin, as now. Dots are probably first created with their own size and margin elsewhere; that is construction rather than switching, so I leave it alone.

Order matters in one case. If pos equals lastPosition, say both are 2, the present code enables the dot and then disables it, and applies the wide params and then the narrow ones, so it ends disabled at dotWidth. Handling pos first and lastPosition second gives the same end state. The fallback of lastPosition to 0 when that child is null has to stay between the two calls, before the old dot is touched.

For a move from 0 to 1, dot 1 ends enabled at activeDotWidth with a dotWidth / 2 margin, and dot 0 ends disabled at dotWidth with no margin, both before and after. A test should pin that move, the reverse move from 1 to 0, and a stale lastPosition that no longer names a dot.

@@ -203,9 +203,20 @@
         // page-selected callback. Dot 0 gets activeDotWidth (20 dp by default) and no margin.
         titleText.setText(((Banner) this.banners.get(0)).getTitle());
 
-        pointContainer.getChildAt(0).setEnabled(true);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dp2px(getContext(), activeDotWidth), ScreenUtil.dp2px(getContext(), dotHeight));
-        pointContainer.getChildAt(0).setLayoutParams(params);
+        setDotActive(0, true);
+    }
+
+    /**
+     * Draws the dot at index as current or not; every dot but the first keeps its left margin.
+     */
+    private void setDotActive(int index, boolean active) {
+        View dot = pointContainer.getChildAt(index);
+        dot.setEnabled(active);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dp2px(getContext(), active ? activeDotWidth : dotWidth), ScreenUtil.dp2px(getContext(), dotHeight));
+        if (index != 0) {
+            params.leftMargin = ScreenUtil.dp2px(getContext(), dotWidth / 2);
+        }
+        dot.setLayoutParams(params);
     }
 
 
@@ -268,22 +279,12 @@
         // activeDotWidth, the previous one is disabled and shrunk to dotWidth, and only dots other
         // than index 0 get the dotWidth/2 left margin.
         int pos = position % banners.size();
-        pointContainer.getChildAt(pos).setEnabled(true);
+        setDotActive(pos, true);
         // If the list shrank so that lastPosition is past the last dot, it falls back to dot 0.
         if (pointContainer.getChildAt(lastPosition) == null) {
             lastPosition = 0;
         }
-        pointContainer.getChildAt(lastPosition).setEnabled(false);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dp2px(getContext(), dotWidth), ScreenUtil.dp2px(getContext(), dotHeight));
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ScreenUtil.dp2px(getContext(), activeDotWidth), ScreenUtil.dp2px(getContext(), dotHeight));
-        if (pos != 0) {
-            params1.leftMargin = ScreenUtil.dp2px(getContext(), dotWidth / 2);
-        }
-        if (lastPosition != 0) {
-            params.leftMargin = ScreenUtil.dp2px(getContext(), dotWidth / 2);
-        }
-        pointContainer.getChildAt(pos).setLayoutParams(params1);
-        pointContainer.getChildAt(lastPosition).setLayoutParams(params);
+        setDotActive(lastPosition, false);
         lastPosition = pos;
         titleText.setText(((Banner) this.banners.get(pos)).getTitle());
 
